Malformed image data passed to showImgCode crashes the app before the verification dialog can appear, and data that yields no picture leaves an unexplained blank. The dialog should still open in both cases, with a toast telling the user to tap the image to refresh.

showImgCode passes the code string straight to Base64.decode while it is still setting up the popup. That call throws IllegalArgumentException on malformed input, as the comment above it already says, and nothing there catches it. The exception leaves the function before the cancel, imgCode and ok listeners are attached and before the popup is returned. The tap on imgCode that runs refresh is the natural way to recover from a bad image, yet in this case the user never gets it.

There is a quieter variant of the same problem. When bytes2Bitmap returns null, setImageBitmap(null) leaves the view without a bitmap and the user is told nothing. I want both cases to end the same way, with a usable dialog and a toast. So I turn the decoding failure into null bytes, which bytes2Bitmap should accept because its result for missing data is already a null bitmap, and then check the bitmap once. I catch only IllegalArgumentException, because that is the documented failure of Base64.decode and a broader catch could hide unrelated mistakes. Returning a null popup instead would change the return type for callers and would still take away the refresh tap.

Take code = "abcde". Its fifth character cannot form a complete byte, so the present lines throw and no popup comes back. With the new lines bs is null, the bitmap is null, the toast appears and the listeners are attached. For code = "", decoding gives an empty array, and today the image is silently blank. Afterwards the image is still blank, but the toast explains what to do. A valid image takes the same path as before and shows no toast.

A test should pin down that "abcde" returns a popup whose image tap calls refresh, that "" also produces the toast, and that a valid image produces none. It still has to be checked on a device that the empty imgCode view keeps a tappable size in the layout.

@@ -163,7 +163,9 @@
 /**
  * code is Base64 image data. ok receives the typed text only once it has passed the checks below,
  * and refresh runs when the image is tapped. Tapping outside does not dismiss this popup, and the
- * ok path never dismisses it either, so the caller keeps the returned popup to close it.
+ * ok path never dismisses it either, so the caller keeps the returned popup to close it. If code
+ * yields no picture, the popup is still returned with a blank image, and a toast asks the user to
+ * tap it to refresh.
  */
 fun Activity.showImgCode(code: String, ok: (String) -> Unit, refresh: () -> Unit): BasePopupWindow {
     val dataBinding = getDataBinding<PopImgCodeBinding>(R.layout.pop_img_code)
@@ -177,11 +179,18 @@
         it.setAutoShowKeyboard(dataBinding.result, true)
         it.setKeyboardAdaptionMode(1048576)
     }.apply {
-        // Base64.decode throws IllegalArgumentException on malformed input. bytes2Bitmap returns
-        // null for an empty result, and setImageBitmap(null) then leaves the view without a
-        // bitmap.
-        val bs = Base64.decode(code, Base64.DEFAULT)
-        dataBinding.imgCode.setImageBitmap(bytes2Bitmap(bs))
+        // Base64.decode throws IllegalArgumentException on malformed input, which is treated like
+        // an empty result: bytes2Bitmap returns null and the view is left without a bitmap.
+        val bs = try {
+            Base64.decode(code, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val bitmap = bytes2Bitmap(bs)
+        dataBinding.imgCode.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            this@showImgCode.toast("图形验证码加载失败，请点击图片刷新")
+        }
         dataBinding.cancel.setOnRepeatClickListener { dismiss() }
         dataBinding.imgCode.setOnClickListener { refresh.invoke() }
         dataBinding.ok.setOnRepeatClickListener {
